Resetting the current song leaves things half cleared. The quickbar and the cover switch to the placeholders, but the main title label and the formatted title still show the previous song, and the source path still points at it. After a reset, all of these should describe "no song".

Today `reset` calls `setCover(null)`, then the private `setTitle` and `setArtist` with the `noSong` and `noAuthor` strings. Those two setters only update `mTitleString`, `mArtistString` and the quickbar text views. The main label `mTitle` and `mFormattedTitle` are written only inside `setTitleAndArtist`, so after a reset they keep the old song. Its own doc comment admits this: they stay stale "until the next refresh rebuilds them".

Take a song with title "T" and artist "A", then a reset. The quickbar shows the placeholders and the cover shows default_cover. The main label still reads whatever `Util.formatTitle("T", "A")` produced, and `getFormattedTitle` returns that same string. `getSourcePath` still returns the old path. The screen shows two different songs at once, and any consumer of `getFormattedTitle` or `getSourcePath` gets data for a song that is gone.

The simplest fix is to route the placeholders through `setTitleAndArtist` instead of the two private setters. That method already stores both strings, updates both quickbar labels, and rebuilds `mFormattedTitle` and the main label. `refresh` would later do exactly this with the same stored strings, so the result matches what a refresh shows, only now it appears at once. Copying the formatting logic into `reset` would just duplicate it.

With the change, the same reset leaves the main label and `getFormattedTitle` holding `Util.formatTitle(noSong, noAuthor)`, assuming the `noAuthor` resource is non-blank, as it probably is. If it were blank, the existing rule in `setTitleAndArtist` would show the `noSong` text alone, which is still correct. `getNotificationData` keeps returning the placeholder pair as before.

I also clear `mSourcePath` to null, since after a reset there is no song for it to name. Callers that read it after a reset now get null instead of the stale path. The favorite icon is out of scope because there is no neutral resource id to fall back to here.

`reset`'s comment is rewritten to match. The `getFormattedTitle` note becomes "setTitleAndArtist or reset", because a reset now also sets that value. A test should reset after setting "T"/"A" and a path. It should then check that the formatted title equals the placeholder formatting and that `getSourcePath` is null.

@@ -199,7 +199,7 @@
     }
 
     /**
-     * Null until setTitleAndArtist runs.
+     * Null until setTitleAndArtist or reset runs.
      */
     public String getFormattedTitle() {
         return mFormattedTitle;
@@ -211,14 +211,15 @@
     }
 
     /**
-     * Only the cover and the quickbar texts change here; the main title label and the formatted
-     * title are left as they were until the next refresh rebuilds them from these placeholder
-     * strings.
+     * Clears the current song: the cover falls back to default_cover, the quickbar texts, the
+     * main title label and the formatted title all show the placeholder strings, and the source
+     * path is dropped so it no longer points at the previous song.
      */
     public void reset(Context context) {
         setCover(null);
-        setTitle(context.getResources().getString(R.string.noSong));
-        setArtist(context.getResources().getString(R.string.noAuthor));
+        setTitleAndArtist(context.getResources().getString(R.string.noSong),
+                context.getResources().getString(R.string.noAuthor));
+        mSourcePath = null;
     }
 
     @Override
